Reading only the tennis event selections from TennisEventSelections currently builds the whole match tree as well: both team lists and the root, along with whatever those lists pull in. The identical `__typename` field is also constructed again for each nested list. Callers that need just the event part should pay for just that part, and the rest should be built when it is first used, without repeating identical work. List contents and order must stay the same, and Kotlin callers must compile unchanged. `awayTeamSelections`, `homeTeamSelections` and `tennisMatchSelections` may stop being plain JVM fields.

TennisEventSelections is a Kotlin object whose four public lists are all `@JvmField` properties with direct initialisers. Kotlin runs every one of those initialisers when the object is first touched. No matter which list a caller wants, the first access constructs `tennisEventSelections`, `awayTeamSelections`, `homeTeamSelections` and `tennisMatchSelections` together.

That matters because the event list has a life of its own. LiveApiEventSelections2 uses `TennisEventSelections.tennisEventSelections` as the nested selections of one of its fields and does not go through the match root at that point. On that path the team lists and the root are pure overhead. They also bring in other holders: the team lists refer to `ParticipantFragments.matchPlayerSelections`, and the header comment names MatchSelections as another source of fragment lists. Reading the event list therefore probably triggers the initialisation of those objects too.

The cost is paid once per process, not once per response, so I should not oversell it. It does fall on the first use of the selections, probably while the first query that needs them is being prepared or read, which is when extra class loading and allocation are least welcome. The aim is to make that first access proportional to what was asked for.

There is a second, smaller piece of waste inside the lists. The event list and both team lists start with a `__typename` field built from the same call, `FieldBuilders.ObjectTypeBuilder.stringType(GraphQLString, "__typename", "name", "type")`, and the same empty condition, arguments and selections. That gives three helper calls and three equivalent CompiledField objects. Nothing in the field depends on which list it belongs to, so one instance can head all three.

I keep `tennisEventSelections` as a `@JvmField` with a direct initialiser. It is the list that is read on its own, so deferring it would gain nothing and would put a delegate in front of the most independent read. The other three become `by lazy` properties with the same names and the same declared type, `List<SelectionModels.Selection2>`. Each one delegates to a private builder function with an expression body, so the `listOf(...)` content stays in the shape it has today.

Another option is to move the match tree into a separate object and leave only the event list here. That would also defer the work, but every caller of the team lists or the root would need a new name, or this object would need forwarding properties anyway. Lazy properties give the same separation with the names where they are.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode holds a lock while the initialiser runs, and these initialisers can trigger the initialisation of other objects, so I prefer not to hold a lock across that. With PUBLICATION, two threads racing on the first read may both build the list, but only the first published value is kept and both threads receive it. The builders only construct descriptors, so an occasional duplicate build is harmless.

Take the read of `tennisEventSelections` by LiveApiEventSelections2 as the first example. Under the present lines it constructs four lists, four `__typename` fields counting the root's, and makes three `stringType` calls. Under the new lines it constructs one list and one `__typename` field with one `stringType` call, plus three small lazy delegates. The returned list still starts with `__typename`, then `name`, then the LiveApiEvent fragment.

For the second example, take a first read of `tennisMatchSelections`. Today all four lists already exist by the time the field is returned. Afterwards the object first initialises the shared field and the event list, and then the root builder runs and reads the two team properties, which build themselves at that moment. The total is four lists, one `stringType` call and two `__typename` fields: the shared one and the root's own.

The root's `__typename` stays separate on purpose. Its type is `GraphQLString.type.notNull()`, whereas the others get theirs from `stringType`. The two are probably equivalent, but that depends on the helper, and saving one small object is not worth resting on that assumption.

Declaration order needs care, because the header comment explains the current layout by textual initialisation order. The shared field is a plain property read by the initialiser of `tennisEventSelections`, so it has to be declared above that list, otherwise the compiler would reject the read because the field is not yet initialised. The lazy lists only need their delegates to exist, since their bodies run on read. The header comment has to say this instead of its present explanation, and the comment on the `name` field should refer to the shared field by its name.

There is one visible consequence on the JVM. `@JvmField` cannot be combined with a delegate, so the three deferred lists become getters instead of static fields. Kotlin source that reads them compiles as before, but any Java code reading those fields would have to use the getters, and separately compiled code would need recompiling. The event list keeps its field, so the read in LiveApiEventSelections2 is untouched. Whether Java callers of the other three exist still has to be checked.

The timing of failures shifts as well. If one of the helpers used by the team lists or the root threw, today that would break initialisation of the whole object, including for a caller that only wanted the event list. Afterwards it would surface on the first read of the affected list. A cyclic read of a deferred list while this object is still initialising would fail on a missing delegate, but such a read already finds an unset field today, so it is not a case that works now.

A test should pin down the structure more than the speed. It should check that each list has the same number of entries in the same order, with `__typename` first, and that the aliases `awayTeamTennis` and `homeTeamTennis` remain in the root. It should also check that two reads of a deferred list return the same instance, and that the first elements of the event list and both team lists are the same object. A useful further case reads the match root as the very first access to the object, since that exercises the deferred builders from a cold start.

@@ -2,9 +2,13 @@
  * Builds the selection tree for a tennis match. tennisMatchSelections is the root, and its event,
  * awayTeam and homeTeam fields nest tennisEventSelections, awayTeamSelections and
  * homeTeamSelections, while inline fragments name lists held by LiveEventFields,
- * ParticipantFragments and MatchSelections. Every list begins with __typename. The nested lists
- * are declared above the root because an object's properties initialise in textual order, and a
- * list referenced before its own declaration would still be null when read.
+ * ParticipantFragments and MatchSelections. Every list begins with __typename.
+ *
+ * tennisEventSelections is also read on its own by other selections, so it is the only list built
+ * together with this object. The team lists and the root are built when they are first read, which
+ * keeps the rest of the match tree out of that path. typenameField is declared above
+ * tennisEventSelections because plain properties initialise in textual order, and a field
+ * referenced before its own declaration would still be null when read.
  */
 package app.graphql.selections3
 
@@ -17,24 +21,30 @@
 
 object TennisEventSelections {
     /**
+     * The unconditional __typename that heads tennisEventSelections and both team lists. Nothing
+     * in it depends on the list it stands in, so one instance serves all three. The root has its
+     * own, because that one is typed without the helper.
+     */
+    private val typenameField: CompiledField = CompiledField(
+        name = "__typename",
+        type = FieldBuilders.ObjectTypeBuilder.stringType(GraphQLString, "__typename", "name", "type"),
+        alias = null,
+        condition = emptyList(),
+        arguments = emptyList(),
+        selections = emptyList()
+    )
+
+    /**
      * Event part of the match: __typename, name, and a LiveApiEvent inline fragment that applies
      * LiveEventFields.eventFields. The fragment's thirteen possible types, LiveApiAutoEvent
      * through LiveApiTennisEvent, go both to the fragment itself and to possibleTypesList.
+     * Built together with the object, and without touching the team lists or the root.
      */
     @JvmField
     val tennisEventSelections: List<SelectionModels.Selection2> = listOf(
-        FieldBuilders.ObjectTypeBuilder.stringType(GraphQLString, "__typename", "name", "type").let {
-            CompiledField(
-                name = "__typename",
-                type = it,
-                alias = null,
-                condition = emptyList(),
-                arguments = emptyList(),
-                selections = emptyList()
-            )
-        },
+        typenameField,
         IdFields.ListFieldBuilder.stringField(GraphQLString, "name", "name", "type").let {
-            // name takes its type from IdFields.ListFieldBuilder.stringField, while __typename
+            // name takes its type from IdFields.ListFieldBuilder.stringField, while typenameField
             // above uses FieldBuilders.ObjectTypeBuilder.stringType; both calls get GraphQLString
             // and the literals "name" and "type".
             CompiledField(
@@ -66,21 +76,15 @@
     /**
      * Selections under awayTeam: __typename, then a LiveApiTennisTeam fragment whose fields are
      * ParticipantFragments.matchPlayerSelections, with an empty list as its third argument.
+     * Built on first read. PUBLICATION holds no lock while the builder initialises other objects,
+     * and every reader still gets the same list.
      */
-    @JvmField
-    val awayTeamSelections: List<SelectionModels.Selection2> = listOf(
-        FieldBuilders.ObjectTypeBuilder.stringType(GraphQLString, "__typename", "name", "type").let {
-            // Same unconditional __typename that heads every list here, built with the same helper
-            // call.
-            CompiledField(
-                name = "__typename",
-                type = it,
-                alias = null,
-                condition = emptyList(),
-                arguments = emptyList(),
-                selections = emptyList()
-            )
-        },
+    val awayTeamSelections: List<SelectionModels.Selection2> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildAwayTeamSelections()
+    }
+
+    private fun buildAwayTeamSelections(): List<SelectionModels.Selection2> = listOf(
+        typenameField,
         SelectionModels.InlineFragment(
             "LiveApiTennisTeam",
             FragmentBuilders.TypeConditionFactory.possibleTypes("LiveApiTennisTeam", "LiveApiTennisTeam", "typeCondition", "possibleTypes"),
@@ -91,20 +95,15 @@
 
     /**
      * Same shape as awayTeamSelections, except that the fragment's third argument is
-     * selectionsOf("selections", matchPlayerSelections) instead of an empty list.
+     * selectionsOf("selections", matchPlayerSelections) instead of an empty list. Built on first
+     * read as well.
      */
-    @JvmField
-    val homeTeamSelections: List<SelectionModels.Selection2> = listOf(
-        FieldBuilders.ObjectTypeBuilder.stringType(GraphQLString, "__typename", "name", "type").let {
-            CompiledField(
-                name = "__typename",
-                type = it,
-                alias = null,
-                condition = emptyList(),
-                arguments = emptyList(),
-                selections = emptyList()
-            )
-        },
+    val homeTeamSelections: List<SelectionModels.Selection2> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildHomeTeamSelections()
+    }
+
+    private fun buildHomeTeamSelections(): List<SelectionModels.Selection2> = listOf(
+        typenameField,
         SelectionModels.InlineFragment(
             "LiveApiTennisTeam",
             FragmentBuilders.TypeConditionFactory.possibleTypes("LiveApiTennisTeam", "LiveApiTennisTeam", "typeCondition", "possibleTypes"),
@@ -119,10 +118,14 @@
      * and event nests tennisEventSelections under a nullable LiveApiTennisEvent type. The two
      * seeds are Int fields typed by scalarField. awayTeam and homeTeam are aliased awayTeamTennis
      * and homeTeamTennis, so the response carries them under those keys, and their nested
-     * selections are the two team lists declared above.
+     * selections are the two team lists declared above. Built on first read, which also builds the
+     * team lists if nothing has read them yet.
      */
-    @JvmField
-    val tennisMatchSelections: List<SelectionModels.Selection2> = listOf(
+    val tennisMatchSelections: List<SelectionModels.Selection2> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildTennisMatchSelections()
+    }
+
+    private fun buildTennisMatchSelections(): List<SelectionModels.Selection2> = listOf(
         CompiledField(
             name = "__typename",
             type = GraphQLString.type.notNull(),
